The ready-made Mac, signature, cipher and key agreement factories always ask for one fixed provider name. An application whose key lives in another provider, such as a hardware token's, cannot use them with that key and has to write its own factory for each service. Callers should be able to get a factory for any of these four services that works with a provider they name. A parameter spec set on a cipher factory obtained this way must not be seen through any other factory. The existing constants must keep behaving exactly as they do today.

The default constants each carry out one small job: take an algorithm name, go to CryptoFactory.getFactory(), and ask for an engine from a provider. The algorithm comes from the caller, but the provider does not. In the Mac, signature and key agreement factories the second argument is always StringTable.lookup(-28461), and the cipher constant resolves its Provider object through the same lookup. Nothing in the method signatures lets a caller say otherwise.

That is fine while every key is ordinary key material that the fixed provider can read. It stops being fine when the key is only a handle to something held elsewhere, as with a PKCS#11 token. Such a key generally has to be used by the provider that issued it. The engine is then requested from the wrong place, and the caller's only way out is to write an anonymous factory that repeats the default one with a different string.

I limit the work to the four services whose engines are initialised with a key: Mac, Signature, Cipher and KeyAgreement. They are where the key's home decides the provider. Digests take no key, and random generation does not either, so the argument does not reach them. Key factories and generators are a related question, but they produce or convert keys rather than use an existing one, and I prefer to keep them out of this step.

The caller needs an object of the existing factory types, because that is what the rest of the program understands. PKCS10ProviderConfiguration, CMPProviderConfiguration, SSLProviderConfiguration and several others implement DefaultFactories, and they probably hold factories of these types that can be replaced. A new factory of type SignatureFactory should therefore drop in wherever DEFAULT_SIGNATURE_FACTORY goes now, though the exact setters on those classes still have to be checked.

One alternative is a process-wide setting that replaces the fixed name. It would be less code, but it is the wrong shape. A program may sign with a token and verify a Mac with software keys in the same run, and a global switch would move both together. It would also alter what the constants do for users who never asked for it. Binding the name to an individual factory object avoids both problems.

So each of the four services gets a small nested class beside its constant, with a single static method, forProvider, that takes the provider name and returns a new factory. I use nested classes because static methods directly on an interface need Java 8, and the language level the build targets would have to be checked first. Nested classes in an interface work on older levels as well. Each one has a private constructor, since there is nothing to instantiate.

Inside forProvider I return an anonymous instance, just as the constants are built, rather than declaring a named class that implements or extends the factory type. This keeps the code in the style already used and does not depend on whether the factory type is an interface or an abstract class. The provider name is a final parameter, so the returned object keeps it for life and no setter can change it later.

Take a signature as an example. Today DEFAULT_SIGNATURE_FACTORY.createSignature("SHA256withRSA") passes "SHA256withRSA" and the result of StringTable.lookup(-28461), whatever key the caller intends to use. With the new method, SignatureFactories.forProvider("SunPKCS11-token1").createSignature("SHA256withRSA") passes "SHA256withRSA" and "SunPKCS11-token1" to the same createSignature method. The constant, called side by side, still passes the fixed name.

The cipher factory needs more thought because it carries state. The header comment says that the constants are built once and shared, so the cipher constant's parameter spec is common to all callers. If one caller stores an IvParameterSpec there, a second caller reading the spec from that constant gets the first caller's object. A factory made on request has its own field: store the spec on one, and another one made for the same provider name still returns null. That is why forProvider must create a new object each time and never hand back a remembered one.

I do not change what the spec means. On the new cipher factory it is stored and returned, and createCipher does not apply it. I say so in a comment, because someone choosing a separate factory for the sake of its spec could easily assume otherwise. Passing the spec to the engine remains the job of whoever initialises the Cipher.

The cipher factory also offers getProvider, and here the new object must agree with itself: it looks up the same name that createCipher passes on. For a name that is not installed, Security.getProvider gives null, so getProvider on the new factory returns null too, in the same way as the constant's lookup. Its toString returns the provider name, which is enough to tell factories for two different providers apart in a message.

A wrong name is not detected when the factory is made. Forcing an early check would break a sensible order of events, where a configuration is prepared first and the token's provider is registered afterwards. The create methods already declare NoSuchProviderException, so the failure has a natural place at the moment of use. How CryptoFactory treats a null name still has to be checked; I pass the name through untouched rather than invent a rule of my own.

The existing constants stay as anonymous classes, even though they could now be expressed through the new methods. The interface extends Serializable, so configurations that hold these objects are probably meant to be serialized, and replacing the constants' classes could upset saved data for no gain to the caller. The cost is some repetition between a constant and its provider-bound counterpart, which I accept. The comments at the top do have to follow: the sentence about shared state must speak only of the constants, and readers should learn there that the other route exists.

A test should register a small provider of its own and check, for each of the four services, that an engine from forProvider reports that provider, assuming CryptoFactory honours the name it is given. It should also pin that an unknown name makes the create method throw NoSuchProviderException while forProvider itself succeeds, which again rests on CryptoFactory. For ciphers it should set a spec on one factory and confirm that neither a second one nor DEFAULT_CIPHER_FACTORY returns it, and that getProvider is null for a name that is not installed.

@@ -3,8 +3,13 @@
  * creating its engine through CryptoFactory.getFactory() with the provider name returned by
  * StringTable.lookup(-28461). The message digest factory passes no provider name, and the
  * no-argument secure random method builds a plain SecureRandom without going through
- * CryptoFactory. The constants are built once, when the interface is initialized, and are shared
- * by every user, so the cipher factory's parameter spec is state common to all callers.
+ * CryptoFactory. These constants are built once, when the interface is initialized, and shared by
+ * every user, so the parameter spec of DEFAULT_CIPHER_FACTORY is state common to all its callers.
+ *
+ * The services that work with a key (Mac, signature, cipher and key agreement) also have a nested
+ * class, such as MacFactories, whose forProvider method builds a factory for a provider named by
+ * the caller. Each call gives a new object, so a parameter spec set on such a cipher factory is
+ * seen only through that object.
  */
 package br.com.jalvalor.providerconf;
 
@@ -34,6 +39,10 @@
 
 /**
  * Interface for factory containing default plugin factories.
+ * <p>
+ * The default Mac, signature, cipher and key agreement factories use one fixed provider name. For
+ * a key that lives in another provider, such as that of a hardware token, use the forProvider
+ * method of MacFactories, SignatureFactories, CipherFactories or KeyAgreementFactories.
  */
 public interface DefaultFactories extends Serializable {
     /**
@@ -50,6 +59,23 @@
     };
 
     /**
+     * Builds Mac factories that request their engines from the provider named by the caller.
+     */
+    public static final class MacFactories {
+        private MacFactories() {
+        }
+
+        public static MacFactory forProvider(final String providerName) {
+            return new MacFactory() {
+                public Mac createMac(String algorithm) throws NoSuchAlgorithmException,
+                        NoSuchProviderException {
+                    return CryptoFactory.getFactory().createMac(algorithm, providerName);
+                }
+            };
+        }
+    }
+
+    /**
      * Default Signature Factory.
      */
     public static final SignatureFactory DEFAULT_SIGNATURE_FACTORY = new SignatureFactory() {
@@ -59,6 +85,23 @@
             return CryptoFactory.getFactory().createSignature(algorithm, StringTable.lookup(-28461));
         }
     };
+
+    /**
+     * Builds Signature factories that request their engines from the provider named by the caller.
+     */
+    public static final class SignatureFactories {
+        private SignatureFactories() {
+        }
+
+        public static SignatureFactory forProvider(final String providerName) {
+            return new SignatureFactory() {
+                public Signature createSignature(String algorithm) throws NoSuchAlgorithmException,
+                        NoSuchProviderException {
+                    return CryptoFactory.getFactory().createSignature(algorithm, providerName);
+                }
+            };
+        }
+    }
 
     /**
      * Default Cipher Factory.
@@ -95,6 +138,44 @@
             return Security.getProvider(StringTable.lookup(-28461));
         }
     };
+
+    /**
+     * Builds Cipher factories that request their engines from the provider named by the caller.
+     */
+    public static final class CipherFactories {
+        private CipherFactories() {
+        }
+
+        public static CipherFactory forProvider(final String providerName) {
+            return new CipherFactory() {
+                // Belongs to this factory object alone. As in DEFAULT_CIPHER_FACTORY, it is only
+                // stored and returned; createCipher does not apply it.
+                private AlgorithmParameterSpec algParamSpec;
+
+                public Cipher createCipher(String algorithm) throws NoSuchAlgorithmException,
+                        NoSuchPaddingException, NoSuchProviderException {
+                    return CryptoFactory.getFactory().createCipher(algorithm, providerName);
+                }
+
+                public String toString() {
+                    return providerName;
+                }
+
+                public void setAlgParamSpec(AlgorithmParameterSpec algParamSpec) {
+                    this.algParamSpec = algParamSpec;
+                }
+
+                public AlgorithmParameterSpec getAlgParamSpec() {
+                    return algParamSpec;
+                }
+
+                // Null when no provider of this name is installed.
+                public Provider getProvider() {
+                    return Security.getProvider(providerName);
+                }
+            };
+        }
+    }
 
     /**
      * Default KeyFactory Factory.
@@ -192,4 +273,21 @@
         }
     };
 
+    /**
+     * Builds KeyAgreement factories that request their engines from the provider named by the caller.
+     */
+    public static final class KeyAgreementFactories {
+        private KeyAgreementFactories() {
+        }
+
+        public static KeyAgreementFactory forProvider(final String providerName) {
+            return new KeyAgreementFactory() {
+                public KeyAgreement createKeyAgreement(String algorithm)
+                        throws NoSuchAlgorithmException, NoSuchProviderException {
+                    return CryptoFactory.getFactory().createKeyAgreement(algorithm, providerName);
+                }
+            };
+        }
+    }
+
 }
